The conversation-list reply gives every caller the same chores. To show an entry, a caller has to work out which of the doctor, group or patient holders is filled, because type does not say. It then has to null-check that holder and pick a name, such as a patient's alias over their real name. It also has to unbox the nullable mute and fan flags safely. Callers also hand-roll loops to drop entries with no type and to collect selected entries for forwarding. The reply should answer these questions itself, safely, without changing what it stores or sends.

Today the class is a plain holder. Each DataDTO carries type, id, avatar, the primitive select flag and three nested holders: DoctorDTO, GroupDTO and PatientDTO. Its own comments warn twice about the same traps. Any holder may be null, and type is a plain string, so nothing says which holder is filled. The boxed Boolean flags (muteFlag, isFans, isNew) can be null, and unboxing a null throws. The class states these hazards and leaves every consumer to handle them again.

The surrounding code shows what consumers actually do with the reply. In at least two places, a live fragment and an IM helper, callers loop over getData() and remove every entry whose type is empty, then take the first remaining entry. A forwarding screen keeps a list of DataDTO and, through the select flag, tracks which conversations the user picked. None of this logic lives in the model, so each copy can drift. A caller that writes `if (group.getMuteFlag())` crashes on a reply where the server left the flag out.

I want the model itself to answer four questions. What name and avatar should an entry show? Is a group muted, and is a patient a fan or new, with null read as false? Which entries are selected? Which entries have no type? This is the file's own job, because it is the only place that knows the shape of a conversation entry.

The main design question is how to choose a holder when type does not identify one. I could match type against strings such as "doctor" or "group". That would make this class rely on protocol values it does not define, and the comment on type says plainly that no values are fixed here. So I resolve by what is actually present. A new holderCount() counts the non-null holders. The name and avatar resolvers read a holder only when exactly one is set. With zero holders, or an ambiguous reply with two or more, they return null rather than guess. That keeps the rule honest and easy to test.

Each holder gets its own displayName(). DoctorDTO returns realName. GroupDTO returns groupName. PatientDTO returns alias when it is non-empty, and otherwise realName, because the alias is the name the doctor chose to see. All three return null rather than an empty string, so a caller needs only one check. DataDTO.displayName() delegates to the single filled holder. DataDTO.displayAvatar() prefers the entry's own avatar, since that belongs to the conversation itself. Only when that avatar is empty does it fall back to the avatar of the single filled holder. The class comment already stresses that the entry's avatar and the holder's avatar are separate fields. The resolver reads both and writes neither, so that stays true.

For the boxed flags I add muted() on GroupDTO, and fans() and newPatient() on PatientDTO. Each uses Boolean.TRUE.equals, so null and false both give false and nothing unboxes. DataDTO.muted() returns false when there is no group holder. Adding these does not change the field types. muteFlag stays a three-state Boolean, and getMuteFlag(), getIsFans() and getIsNew() return exactly what they return now. Callers that care about the null state can still read it.

Method naming matters here more than it might seem. The reply arrives through a Retrofit Observable. Entries are probably also written out through saveUserConfig, likely as JSON. Converters that introspect beans treat get- and is-prefixed methods as properties. A getDisplayName() or isMuted() could therefore add keys to the stored JSON or clash on read. So every new public method avoids those prefixes: displayName, displayAvatar, muted, fans, newPatient, holderCount, hasType, selectedData, clearSelection, findById and removeUntyped. No field is added or changed, so the JSON form is the same as today, but Java serialization is not, because no class declares a serialVersionUID and the default one is computed from the non-private methods too.

On the outer bean I add the list operations callers repeat. selectedData() returns a new list of entries whose select is true, in list order. clearSelection() resets every select flag to false. findById() returns the first entry whose id matches, or null. removeUntyped() drops every entry that is null or has an empty type, and returns how many it removed. The callers' test for an empty type is ObjectUtils.isEmpty on the string, which for a string means null or zero length. A private static isEmpty(String) in the outer class gives the same rule. Because it is static and private to the top-level class, all nested classes can call it without any new dependency.

removeUntyped() uses an Iterator and calls remove on it. This avoids the index-shifting trap of calling remove(i) inside a counting loop. Like the callers' own remove(i), it needs a mutable list. The list a converter builds is an ArrayList, so that holds. Every list helper treats a null data as empty: selectedData() returns an empty list, removeUntyped() returns 0, findById() returns null and clearSelection() does nothing. I also extend the data field's comment to say so. The existing getData() still returns the raw, possibly null field, so current callers see no difference.

Two examples show the difference. Take an entry with avatar null and only patient set: alias null, realName "r1", avatar "p.png". Today a caller must null-check patient, test alias, fall back to realName and then choose between two avatar fields. Under the new lines, displayName() gives "r1" and displayAvatar() gives "p.png". If alias were "a1", displayName() would give "a1". Now take an entry with only group set and muteFlag null. Today, writing `if (entry.getGroup().getMuteFlag())` throws NullPointerException. Under the new lines, entry.muted() gives false, and getMuteFlag() still gives null.

A third case tests the ambiguity rule. Say an entry has both doctor and patient set, with its own avatar "e.png". holderCount() is 2, so displayName() gives null, while displayAvatar() still gives "e.png" because the entry's own avatar comes first. If the entry's avatar were empty, displayAvatar() would give null as well.

Along the way I also touch the comments. The header gains a sentence saying that entries can resolve what to show and that the reply can pick out, clear and prune entries. The note on the three holders now points to the resolvers that do the null checks. The note on data now says the helpers treat null as empty. None of the existing comments becomes false: type still fixes no values, and the flags are still boxed.

Tests should pin down the following. Patient naming is alias first, then realName, with null when both are empty. Both resolvers return null for zero holders and for two holders. displayAvatar() prefers the entry avatar. muted(), fans() and newPatient() return false for null. removeUntyped() removes entries with null and empty type, plus null elements, and returns the right count while keeping the order of the rest. selectedData() and clearSelection() behave with data null. findById(null) returns null, or an entry whose id is null, and must not throw. Finally, a test should show that serializing an entry gives the same keys as before.

@@ -4,11 +4,15 @@
  * GroupDTO and PatientDTO. Each holder is a separate static class with its own id, name and avatar
  * fields. Every class implements Serializable, so the whole tree can be written out together as
  * long as the lists in it are serializable too. The select flag on each entry is a primitive
- * boolean, so a fresh entry starts unselected.
+ * boolean, so a fresh entry starts unselected. Entries can also resolve the name and avatar to
+ * show, and the reply can pick out, clear and prune entries, without the caller unboxing flags or
+ * null-checking each holder.
  */
 package com.selnebex.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     public Integer code;
     public String msg;
     /**
-     * A list field left unset is null, not empty, so check for null before iterating.
+     * A list field left unset is null, not empty, so check for null before iterating. The
+     * list helpers at the end of this class treat a null list as empty.
      */
     public List<DataDTO> data;
 
@@ -38,7 +43,8 @@
         public boolean select;
         /**
          * These three sub-objects are independent fields and any of them may be null, so
-         * null-check each before reading it.
+         * null-check each before reading it, or use displayName, displayAvatar and muted, which
+         * do the checks themselves.
          */
         public DoctorDTO doctor;
         public GroupDTO group;
@@ -52,6 +58,13 @@
             public String id;
             public String realName;
             public String avatar;
+
+            /**
+             * Name to show for this doctor: the real name, or null when it is not set.
+             */
+            public String displayName() {
+                return isEmpty(realName) ? null : realName;
+            }
 
             public String getId() {
                 return id;
@@ -87,6 +100,21 @@
             public String groupName;
             public String avatar;
             public Boolean muteFlag;
+
+            /**
+             * Name to show for this group: the group name, or null when it is not set.
+             */
+            public String displayName() {
+                return isEmpty(groupName) ? null : groupName;
+            }
+
+            /**
+             * Reads muteFlag without unboxing: only an explicit true counts as muted, so false
+             * and null both give false.
+             */
+            public boolean muted() {
+                return Boolean.TRUE.equals(muteFlag);
+            }
 
             public String getId() {
                 return id;
@@ -133,6 +161,31 @@
             public Boolean isFans;
             public Boolean isNew;
 
+            /**
+             * Name to show for this patient: the alias when one is set, otherwise the real name,
+             * or null when neither is set.
+             */
+            public String displayName() {
+                if (!isEmpty(alias)) {
+                    return alias;
+                }
+                return isEmpty(realName) ? null : realName;
+            }
+
+            /**
+             * Reads isFans without unboxing: null counts as false.
+             */
+            public boolean fans() {
+                return Boolean.TRUE.equals(isFans);
+            }
+
+            /**
+             * Reads isNew without unboxing: null counts as false.
+             */
+            public boolean newPatient() {
+                return Boolean.TRUE.equals(isNew);
+            }
+
             public String getId() {
                 return id;
             }
@@ -240,6 +293,77 @@
         public void setPatient(PatientDTO patient) {
             this.patient = patient;
         }
+
+        /**
+         * True when type is neither null nor empty.
+         */
+        public boolean hasType() {
+            return !isEmpty(type);
+        }
+
+        /**
+         * Number of the three holders that are set. type does not say which one to read, so the
+         * resolution methods below only pick a holder when exactly one is set.
+         */
+        public int holderCount() {
+            int count = 0;
+            if (doctor != null) {
+                count++;
+            }
+            if (group != null) {
+                count++;
+            }
+            if (patient != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Name to show for this entry, taken from the only set holder. Returns null when no
+         * holder or more than one holder is set, or when the set holder has no name.
+         */
+        public String displayName() {
+            if (holderCount() != 1) {
+                return null;
+            }
+            if (doctor != null) {
+                return doctor.displayName();
+            }
+            if (group != null) {
+                return group.displayName();
+            }
+            return patient.displayName();
+        }
+
+        /**
+         * Avatar to show for this entry: the entry's own avatar when set, otherwise the avatar of
+         * the only set holder, otherwise null. Neither avatar field is changed.
+         */
+        public String displayAvatar() {
+            if (!isEmpty(avatar)) {
+                return avatar;
+            }
+            if (holderCount() != 1) {
+                return null;
+            }
+            String holderAvatar;
+            if (doctor != null) {
+                holderAvatar = doctor.avatar;
+            } else if (group != null) {
+                holderAvatar = group.avatar;
+            } else {
+                holderAvatar = patient.avatar;
+            }
+            return isEmpty(holderAvatar) ? null : holderAvatar;
+        }
+
+        /**
+         * True only when a group holder is set and its muteFlag is explicitly true.
+         */
+        public boolean muted() {
+            return group != null && group.muted();
+        }
     }
 
     public Integer getCode() {
@@ -265,4 +389,74 @@
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
+
+    /**
+     * Entries whose select flag is set, in list order. Always returns a new list, empty when data
+     * is null or nothing is selected.
+     */
+    public List<DataDTO> selectedData() {
+        List<DataDTO> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets select back to false on every entry. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.select = false;
+            }
+        }
+    }
+
+    /**
+     * First entry whose own id equals the given id, or null when there is none.
+     */
+    public DataDTO findById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && (id == null ? item.id == null : id.equals(item.id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes null entries and entries whose type is null or empty, keeping the order of the
+     * rest. The list must be mutable. Returns how many entries were removed, 0 when data is null.
+     */
+    public int removeUntyped() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataDTO> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataDTO item = iterator.next();
+            if (item == null || !item.hasType()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
